The shipping check recognises an address's state only when the geocoder's admin area equals the state's listed name, ignoring case. An address in "Quebec" is rejected when the server lists "Québec", and so is one whose admin area is just the state's code. Customers in places we do ship to are then told that we don't. Please accept the listed code as well as the name, and ignore differences in accents, apostrophes, surrounding whitespace, and hyphens versus spaces. Matches that work today should keep working, and blank entries must never match.

The state check compares two strings that come from different places. `address.adminArea` comes from a geocoder, and the entries in `regionList` come from the server. Today the only tolerance between them is case: the lambda runs `address.adminArea?.equals(value1, true)` against each non-empty map value. Any other difference in spelling makes the comparison false, and if no other entry matches, the state counts as unsupported.

The lambda also discards half of each entry. It destructures the pair as `(_, value1)`, so the key under which the server lists the state is never looked at. That key is probably the state's code, paired with its display name as the value, though the server's format still has to be checked. Geocoders can return a short code such as "QC" in place of a full name, and with the key ignored such an address has no way to match.

Take the entry `qc` = "Québec" and an admin area of "Quebec". Under the present lines, `equals` compares "e" with "é", gets false, and the state is rejected. The admin area "QC" fails too, because it is only compared with "Québec". Under the new lines, "Québec" is reduced to "Quebec", which equals the admin area, and "QC" equals the key `qc` once case is ignored. Both addresses pass the state check.

Hyphens and apostrophes show the same weakness. "Baden Wurttemberg" against a listed "Baden-Württemberg" differs in two characters today and fails. With the new normalisation both sides become "Baden Wurttemberg". A listed "Provence-Alpes-Côte d'Azur" and an admin area written with a curly apostrophe both become "Provence Alpes Cote dAzur", so the typographic choice stops mattering.

I reduce both sides with one function, `normalizeState`, instead of adding special cases to the comparison. It decomposes the text with `Normalizer` in NFD form, which splits an accented letter into its base letter and a combining mark, then drops the marks and the apostrophes, turns runs of whitespace and dashes into one space, and trims the ends. The admin area is normalised once, before the loop, while each label is normalised as it is visited. A list of states is short, so I see no reason to store the reduced labels.

Case stays out of the normalisation on purpose. Lowercasing both sides with `Locale.ROOT` looks tidier, but it would lose matches that work now. `equals` with `ignoreCase` also compares the uppercase forms, so the dotless "ı" already equals "i", and "Diyarbakır" already matches "Diyarbakir". Lowercasing leaves those two letters distinct. NFD does not help there either, because "ı" has no decomposition. I therefore keep the case-insensitive `equals` as the last step, and a comment records why.

The accent pattern needs a limit as well. Removing every nonspacing mark would also remove vowel signs in scripts such as Devanagari and Thai, where they distinguish one word from another. I restrict the pattern to the range U+0300 to U+036F, which holds the combining marks used with Latin, Greek and Cyrillic letters. Names in other scripts still go through NFD on both sides, so they compare consistently without losing those signs. Letters such as "ø" and "ł" do not decompose, so "Møre" and "More" remain different, and I accept that instead of maintaining a substitution table.

Blank values need care, because normalisation can turn a non-empty string into an empty one. The present guard, `!TextUtils.isEmpty(value1)`, tests the raw value. After normalisation, a value of " " or "-" becomes "", and so would an admin area made only of whitespace or dashes. `matchesState` therefore tests the reduced label and refuses an empty one, whether it came from a key or a value. This gives up one meaningless case: an admin area of "-" equals a listed "-" today and no longer will. `label.orEmpty()` sends a null label down the same path.

The conditions around the comparison keep their meaning. `isAdministrative` still looks at the raw `address.adminArea`, so a null or empty admin area still skips the state check, and an admin area of " " still goes through it. An empty state list is still accepted before any comparison, and a null list still fails because `regionList?.entries?.any` does not yield true. None of these rules depends on how a state is spelled.

I considered putting the looser matching behind a constructor argument that is off by default. The existing caller builds the job from a location id, a country code, a view model and an address, and it would gain nothing until someone switched the option on. The rejected spellings are wrong answers for every caller, so the better default is to correct them for everyone. The visible effect is that some addresses which yield `COUNTRY_NOT_SUPPORTED` today will yield `COUNTRY_SUPPORTED`. The risk is that two different states of one country collapse to the same text, or that one state's code equals another's name. Both seem unlikely within a single country's list.

Two other pieces follow from this. `TextUtils` has no use left once the emptiness test moves to `isNotEmpty`, so its import goes and `java.text.Normalizer` comes in. The comment above `isAdministrative` describes a comparison that ignores only case and looks only at state values, so it has to change, and the header comment should state the new matching rules because it summarises how the verdict is reached. The patterns belong in a private companion object, so that they are compiled once and not for every label.

A test should drive `onResponse` with a supported country and a single state entry `qc` = "Québec", and expect support for "Québec", "quebec", "QC" and " Quebec ", while "Ontario" stays unsupported. It should also pin "Diyarbakir" against "Diyarbakır", since that match is the easiest to lose in a later cleanup. Finally, an entry with an empty key and a blank value should not match an admin area of " ", which fixes the rule that emptiness is judged after normalisation.

@@ -4,11 +4,14 @@
  * reply with a body becomes Success holding COUNTRY_SUPPORTED or COUNTRY_NOT_SUPPORTED. Any other
  * reply becomes ServerError with the HTTP code. A thrown exception or a transport failure is
  * logged and becomes Failure.
+ *
+ * The address's admin area may hold either the code or the name of a listed state. Case, accents,
+ * apostrophes, surrounding whitespace and the choice between hyphens and spaces are ignored, so
+ * "Quebec" and "QC" both match a state listed as "qc" = "Québec".
  */
 package checkout.viewmodels
 
 import android.location.Address
-import android.text.TextUtils
 import app.helpers.AppUtils
 import checkout.viewmodels.AddressFinderViewModel.CountryState
 import com.soltator.helpers.Result.Failure
@@ -20,6 +23,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.text.Normalizer
 import java.util.Locale
 
 class ValidateShippingLocationJob(
@@ -65,9 +69,11 @@
                 // A null state list does not count as empty: with a non-empty admin area, it makes
                 // the location unsupported.
                 val regionList = body.state
-                // A null or empty admin area skips the state check. Otherwise comparison ignores
-                // case, so adminArea "bavaria" matches a state value "Bavaria", and empty state
-                // values never match.
+                // Normalised once here, then compared with the code and name of every listed state.
+                val adminArea = normalizeState(address.adminArea)
+                // A null or empty admin area skips the state check. Otherwise it has to match the
+                // code or the name of a state, so adminArea "bavaria" or "BY" matches a state
+                // listed as "by" = "Bavaria". Blank codes and names never match.
                 val isAdministrative =
                     !address.adminArea.isNullOrEmpty()
                 // The admin area must match one of the country's states, unless it is empty
@@ -76,9 +82,8 @@
                     !isAdministrative ||
                         regionList?.entries?.isEmpty() == true ||
                         regionList?.entries?.any { map ->
-                            map.entries.any { (_, value1) ->
-                                !TextUtils.isEmpty(value1) &&
-                                    address.adminArea?.equals(value1, true) == true
+                            map.entries.any { (code, name) ->
+                                matchesState(adminArea, code) || matchesState(adminArea, name)
                             }
                         } == true
                     )
@@ -103,10 +108,46 @@
             viewModel.countrySupportedResult.postValue(result)
         }
 
+        /**
+         * Tells whether [adminArea], already normalised, denotes the state listed under [label],
+         * which is either the state's code or its name. A label with nothing left after
+         * normalising never matches.
+         */
+        private fun matchesState(adminArea: String, label: String?): Boolean {
+            val state = normalizeState(label)
+            // Case is ignored here and not in normalizeState, because equals also pairs letters
+            // that lowercase keeps apart, such as the dotless "ı" and "i".
+            return state.isNotEmpty() && adminArea.equals(state, true)
+        }
+
+        /**
+         * Reduces a state's code or name to a form that does not depend on how it is spelled:
+         * "Baden-Württemberg" and "Baden Wurttemberg" both give "Baden Wurttemberg". A null label
+         * gives an empty string.
+         */
+        private fun normalizeState(label: String?): String =
+            Normalizer.normalize(label.orEmpty(), Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                .replace(APOSTROPHES, "")
+                .replace(SEPARATORS, " ")
+                .trim()
+
         override fun onFailure(call: Call<ValidShippingLocations>, t: Throwable) {
             Logger2.error("‼️ Failed validating shipping location ", t.localizedMessage, viewModel.tag)
             // Unlike the exception path in run, the throwable is kept alongside its message.
             viewModel.countrySupportedResult.postValue(Failure(t.localizedMessage, t))
         }
+
+        private companion object {
+            // The combining marks that NFD splits off Latin, Greek and Cyrillic letters. Vowel
+            // signs of other scripts lie outside this range and are kept, as they carry meaning.
+            val ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+            // The straight apostrophe, both curly single quotes and the Hawaiian okina.
+            val APOSTROPHES = Regex("['\\u2018\\u2019\\u02bb]")
+
+            // Whitespace, including the no-break space, and every common hyphen or dash.
+            val SEPARATORS = Regex("[\\s\\u00a0\\u2010-\\u2015\\-]+")
+        }
     }
 }
